The create/reset button on the phone-number screen turns blue when the form still cannot be submitted. Its colour counts a verification code or password made only of spaces as filled, and it ignores the agreement checkbox, even though tapping it in register mode is then refused. Ticking or unticking the agreement never recolours it. On opening, the button keeps whatever background the layout gives it. The colour should follow exactly the rules the submit tap enforces, in both modes, and update at once when the agreement is toggled. The three identical input listeners should also become one.

The screen has two views of whether the form is complete, and they disagree. The click branch for text_register_and_reset is the real gate. Outside "reset_account" mode it refuses when readAgreeImageState is not 1. It refuses an empty phone number, checked untrimmed. It refuses a verification code or password whose trimmed length is 0. The debounced message in mHandler is the visual hint. It paints the button blue when the three raw strings have a length above 0, and a comment there admits that the lengths are untrimmed.

The hint therefore claims readiness in two cases where the gate says no. The first is a code or password made only of spaces. The second, in register mode, is an unticked agreement. The hint also only runs 800 ms after typing, because it is driven by the text watchers alone. Tapping readAgreeImage flips the state and the checkbox image but never recolours the button. On first display nothing has typed yet, so the button shows the layout's own background until the first keystroke.

I want one rule for readiness, written once, that copies the gate's conditions. Both the debounced handler and the agreement tap should use it. I will put it in a small method that reads the three edit texts into phone_number, verification_code and password, as the handler does today. The phone must have a length above 0 untrimmed, as the submit branch checks it. The code and password must have a trimmed length above 0. After that it returns true when readAgreeImageState is 1 or the mode is "reset_account". A second method turns that boolean into either ic_blue_background or ic_gray_background on text_register_and_reset. The handler calls the second method in place of its inline condition, and so does the readAgreeImage branch after it flips the state.

I am not making the submit branch call the new predicate. That branch needs to know which condition failed, so it can show pleaseReadAndAgree, phoneNumberCannotBeEmpty, verificationCodeCannotBeEmpty or passwordCannotBeEmpty in that order. A single boolean would lose that, and those messages and their order should stay as they are. The duplication that remains is small. The new method's doc comment states that it mirrors the click's rules, so anyone who tightens one will see the other.

I considered enabling and disabling the button instead of only recolouring it. The doc comment on mHandler says it never enables or disables the button, and that the click repeats its own checks. If I disabled the button, a tap on an incomplete form would give no feedback at all, and the toasts that tell the user what is missing would never show. Recolouring keeps the current behaviour and only makes the colour honest.

The second part of the work removes the three anonymous TextWatcher instances in onCreate. Their bodies are identical, and all three remove and re-post mRunnable with delay. I will hold one watcher in a field and attach it to all three edit texts. The debounce is unchanged: the pending runnable is dropped and posted again on every change in any field, so the refresh still fires once, 800 ms after the last edit anywhere. The comment describing that shared timer moves onto the field, because the one it sat in disappears with the duplicated bodies. The field's anonymous class refers to mHandler, mRunnable and delay only when it runs. Declaration order between the fields does not matter, and the instance already exists when onCreate attaches it.

At the end of onCreate I also refresh the button once, right after the listeners are attached. By then initView has read register_acticity_type and the mode has been applied. With empty fields the predicate returns false, so the first thing the user sees is the grey background instead of whatever the layout defines. I use "reset_account".equals(register_acticity_type) so the method itself does not depend on the mode being non-null. Earlier lines in onCreate already call equals on it, though, so a missing extra would fail before this point anyway, as it does today.

Here is one example in register mode. The phone is "13800000000", the code is three spaces, the password is "abc123", and the agreement is ticked. Today, 800 ms after the last keystroke, the handler sees three lengths above 0 and paints the button blue. A tap then produces the verificationCodeCannotBeEmpty toast. With the shared rule, the trimmed code has length 0, so the button stays grey, and a tap still produces the same toast.

Here is a second one. All three fields hold real values in register mode and readAgreeImageState is 0. Today the button is blue and a tap is refused with pleaseReadAndAgree. Afterwards it is grey. Tapping the checkbox sets the state to 1 and repaints the button blue at once, without waiting for the debounce. Tapping it again paints it grey. In "reset_account" mode the agreement is ignored by both the gate and the new rule, so the colour depends on the three fields alone, as before except for the trimming of code and password.

The doc comment on phone_number, verification_code and password says the debounce handler and the submit click refresh them. After the change the refresh comes from the readiness check, which the handler, the agreement tap and onCreate all use, and from the submit click. I will reword that comment so it stays accurate. The comment in the readAgreeImage branch also needs to mention that the button is recoloured now. The comment on mHandler remains true as written.

The phone number keeps its untrimmed check on purpose. The submit branch accepts a phone of spaces today, and the send-code branch trims separately. Changing what counts as a valid phone is a separate decision from making the colour agree with the gate. If someone later trims the phone in the click branch, the predicate must change with it, and the doc comment says so.

No request, stored value or toast text changes. The register and reset calls still read the edit texts directly, and the country-code joining is untouched. Registration still leads into bindingPhoneNumber when weChatAccountUnionId is set. The callers that open this screen with an intent for RegisteredActivity see the same extras being read and the same modes.

A test should pin the colour in a few states. All fields empty after onCreate should be grey. Code or password made of spaces should be grey after the debounce. Filled fields with the agreement unticked in register mode should be grey, and blue right after the checkbox tap with no delay. Filled fields in reset mode should be blue regardless of readAgreeImageState. A further test should type into each of the three fields in turn and confirm that a single refresh follows the last change, which shows that the shared watcher is attached to every field.

@@ -70,7 +70,7 @@
     TextView countryName,countryCode;
     TextView text_send_verification_code,text_title;
     /**
-     * Both the debounce handler and the submit click refresh these from the edit texts, so they
+     * The readiness check and the submit click both refresh these from the edit texts, so they
      * hold whatever was read last, not a live copy of the input.
      */
     private String phone_number,verification_code,password;
@@ -115,21 +115,8 @@
             super.handleMessage(msg);
             if( EDIT_OK == msg.what ){
                 Log.d(TAG, "handleMessage() returned:输入完成 ");
-
-                phone_number = edit_text_phone_number.getText().toString();
-                verification_code = edit_text_verification_code.getText().toString();
-                password = edit_text_password.getText().toString();
-
-                // Lengths are taken untrimmed here, so a field holding only spaces counts as
-                // filled for the color.
-                if(phone_number!=null&&phone_number.length()>0&&
-                        verification_code!=null&&verification_code.length()>0&&
-                        password!=null&&password.length()>0
-                        ){
-                    text_register_and_reset.setBackgroundResource(R.mipmap.ic_blue_background);
-                }else {
-                    text_register_and_reset.setBackgroundResource(R.mipmap.ic_gray_background);
-                }
+                // Same rule as the submit click, agreement state included.
+                refreshSubmitButton();
             }
         }
     };
@@ -140,6 +127,27 @@
         @Override
         public void run() {
             mHandler.sendEmptyMessage(EDIT_OK);
+        }
+    };
+    /**
+     * One watcher serves all three edit texts. Each change drops the pending runnable and posts it
+     * again, so the refresh fires once, 800 ms after the last edit in any field: typing a
+     * character every 300 ms in any field keeps pushing the refresh back until typing stops.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable,delay);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     };
 
@@ -178,60 +186,11 @@
         }
         edit_text_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);//软键盘显示电话号码键盘
         //输入停止后延时刷新按钮背景
-        edit_text_phone_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change drops the pending runnable and posts it again, so the color refresh
-                // fires once, 800 ms after the last edit. All three watchers share mRunnable, so
-                // they share one timer: typing a character every 300 ms in any field keeps pushing
-                // the refresh back until typing stops.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable,delay);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //输入停止后延时刷新按钮背景
-        edit_text_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable,delay);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //输入停止后延时刷新按钮背景
-        edit_text_verification_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable,delay);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edit_text_phone_number.addTextChangedListener(inputWatcher);
+        edit_text_password.addTextChangedListener(inputWatcher);
+        edit_text_verification_code.addTextChangedListener(inputWatcher);
+        // The first color comes from the same rule as later refreshes, not from the layout.
+        refreshSubmitButton();
         }
 
     /**
@@ -263,6 +222,30 @@
         }
         if( countryNameStr != null ){
             countryName.setText(countryNameStr);
+        }
+    }
+
+    /**
+     * Reads the three edit texts into the shared fields and applies the submit click's own rules:
+     * a non-empty phone number (untrimmed), a verification code and a password that each contain
+     * a non-space character, and, except in reset mode, a ticked agreement. Keep it in step with
+     * the checks in the text_register_and_reset branch.
+     */
+    private boolean isFormReady() {
+        phone_number = edit_text_phone_number.getText().toString();
+        verification_code = edit_text_verification_code.getText().toString();
+        password = edit_text_password.getText().toString();
+        if( phone_number.length()==0 || verification_code.trim().length()==0 || password.trim().length()==0 ){
+            return false;
+        }
+        return readAgreeImageState == 1 || "reset_account".equals(register_acticity_type);
+    }
+
+    private void refreshSubmitButton() {
+        if( isFormReady() ){
+            text_register_and_reset.setBackgroundResource(R.mipmap.ic_blue_background);
+        }else {
+            text_register_and_reset.setBackgroundResource(R.mipmap.ic_gray_background);
         }
     }
 
@@ -570,8 +553,8 @@
                 break;
                 //点击同意
             case R.id.readAgreeImage:
-                // Flips between 0 and 1 and swaps the checkbox image; the submit branch reads this
-                // state.
+                // Flips between 0 and 1, swaps the checkbox image and recolors the submit button at
+                // once; the submit branch reads this state.
                 if( readAgreeImageState == 0 ){
                     readAgreeImageState = 1;
                     readAgreeImage.setImageResource(R.mipmap.ic_blue_selected);
@@ -579,6 +562,7 @@
                     readAgreeImageState = 0;
                     readAgreeImage.setImageResource(R.mipmap.ic_blue_unselected);
                 }
+                refreshSubmitButton();
                 break;
             default:
                 break;
